A promotion row loses its action when it is handed to another screen. The edit screens receive the row as a parcelable "detailBean" extra. The row writes every field to the Parcel except its action, so the rebuilt bean always reports a null action, even when the server sent one with a type and url. Anything on those screens that wants to follow the row's action gets nothing.

The row should come back from a Parcel with the same action it had: same type, same url, and still null when it had none. Every other field should read back exactly as it does today.

Today `ListBean` implements `Parcelable` by hand. `writeToParcel` writes `idX`, `promote_id`, `scheme`, `title`, `content`, `content_color`, `status_type` and `switch_on` in a fixed order. It then writes a presence byte and, if the value is set, an int for the boxed `switch_useable`. The `ListBean(Parcel in)` constructor mirrors that order exactly. The `action` field is not part of it. Its comment says so openly: a bean rebuilt from a Parcel has a null action. The file header repeats this as a known exception to the round trip.

This matters because the row really does travel by Parcel. The budget, bid and name edit activities each read a `PromoteDetailBean.ListBean` from the intent under the key "detailBean" with `getParcelableExtra`. Each gets only what the Parcel carried. Gson fills `action` from the server response, so the list screen holds a complete row. The edit screen receives a copy whose `getAction()` is always null. This is a plain data-loss bug in the serialization. A documented gap is still a gap. The comment records the symptom, not a reason.

The root cause is that `ActionBean` is a plain holder with no way to put itself into a Parcel, so `ListBean` had nothing to write for it. I will fix that at the source. `ActionBean` becomes `Parcelable`, with its own `CREATOR`, a `Parcel` constructor, `writeToParcel` and `describeContents`. I will follow the same layout `ListBean` already uses: the `CREATOR` first, then the fields, then the constructors. `ActionBean` has only two `String` fields, `type` and `url`. It writes them with `writeString` and reads them with `readString` in the same order. `writeString` and `readString` already carry null through, so a missing type or url comes back as null, not an empty string.

Inside `ListBean`, the action needs the same treatment the file already gives `switch_useable`. `writeToParcel` writes a byte, 0 when `action` is null and 1 otherwise, and after a 1 it lets the action write its own fields. The constructor reads that byte. On 0 it leaves `action` null; otherwise it builds the action from the same Parcel. I put this after the `switch_useable` block, so every existing field keeps its position. Only new data is appended at the end.

There is another approach the platform offers: `dest.writeParcelable(action, flags)` paired with `in.readParcelable(...)` and a class loader. It handles null by itself. I prefer the explicit presence byte for two reasons. The file already uses exactly that idiom for `switch_useable`, so a reader sees one consistent pattern for optional values. And `writeParcelable` also writes the class name into the stream, which buys nothing here because the type is fixed. Calling `action.writeToParcel(dest, flags)` and `new ActionBean(in)` directly keeps both sides symmetric and easy to check by eye.

I also considered writing the action's `type` and `url` strings straight from `ListBean`, without touching `ActionBean`. That would work for this one path. But it spreads knowledge of `ActionBean`'s fields into its parent, and it still leaves the nested class unable to travel alone. Making `ActionBean` parcelable keeps each class responsible for its own fields. It also lets an action be put into an intent directly if a screen ever wants only that.

Adding a `Parcel` constructor to `ActionBean` removes the implicit no-argument constructor Java provided until now. Gson prefers a no-argument constructor when it builds the object from JSON, and other code may well create an `ActionBean()` directly. So I must declare an explicit empty public constructor alongside the new one. Without it, code that compiles today against `new ActionBean()` would break, and Gson would fall back to allocating without a constructor.

Some things stay as they are. The `@SerializedName("id")` on `idX`, all getters and setters, the visibility methods and both color tables are untouched. The JSON shape Gson reads does not change. The Parcel layout does change: one extra byte, plus two strings when an action is present. But a Parcel here only carries a bean between screens within the same app build, and the same class writes and reads both ends. Nothing saved or sent to a server depends on it, so there is no compatibility concern.

Take a first example: a row with `switch_useable` 1 and an action whose type is "jump" and url is "/promote/edit". Today the Parcel ends with the byte 1 and the int 1. The rebuilt bean has `getSwitch_useable()` equal to 1, so `switchVisibility()` is still VISIBLE, but `getAction()` is null. Under the new code, the byte 1 and int 1 are followed by another byte 1 and the two strings. The rebuilt bean's `getAction().getType()` is "jump" and `getUrl()` is "/promote/edit".

Take a second example: a row whose `switch_useable` is null and whose action is null, as when the server omits both. Today the Parcel ends with a single 0 byte, and both fields read back null. Under the new code it ends with two 0 bytes, and both still read back null. Nothing that was null before becomes non-null, and no caller that checks `getAction()` for null sees a different answer for such a row.

The edge cases are these. An action with both strings null comes back as a non-null `ActionBean` whose fields are null. This matches what Gson produces for an empty JSON object, and it is distinct from a missing action, which the presence byte preserves. A missing `switch_useable` combined with a present action works because the two presence bytes are independent and read in sequence. The `flags` argument is passed through to `ActionBean.writeToParcel` unchanged. `ActionBean` ignores it, as `ListBean` does, and `describeContents` returns 0 on both.

Some comments become false and must be corrected. The file header's claim that the action is not written must go. The field comment on `action` must describe the presence byte and the restored value, not a guaranteed null. The `ListBean(Parcel in)` Javadoc should say that a second presence byte, for the action, follows `switch_useable`. The `ActionBean` class comment should no longer call it a plain holder only. I will also add a short line in `writeToParcel` next to the new block, matching the existing comment above the `switch_useable` byte.

A test should pin down the round trip through a real `Parcel`. Write a bean with every field set, including an action with type and url, set the data position back to zero, and read it through `CREATOR`. Then assert that every field matches, including the action's type and url. Three further cases are needed: a null action staying null, an action with null type and url giving a non-null action with null fields, and a null `switch_useable` alongside a present action, which catches any mix-up in byte order. `ActionBean` should also be round-tripped on its own through its `CREATOR`.

@@ -1,9 +1,9 @@
 /*
  * Models a promotion detail: an id plus a list of ListBean rows, each of which derives view
  * visibilities and tag colors from its own fields. The nullable switch_useable drives three
- * visibility methods, and scheme drives the arrow. ListBean survives a Parcel round trip except
- * for its action, which is not written. Gson fills fields by name, with idX read from the JSON key
- * id.
+ * visibility methods, and scheme drives the arrow. ListBean survives a Parcel round trip,
+ * including its action, which is written behind a presence byte. Gson fills fields by name, with
+ * idX read from the JSON key id.
  */
 package com.weibo.biz.ads.ft_home.model.card;
 
@@ -77,7 +77,8 @@
          */
         private       Integer              switch_useable;
         /**
-         * Not written to or read from a Parcel, so a bean rebuilt from one has a null action.
+         * Written to a Parcel after switch_useable behind its own presence byte, so a bean rebuilt
+         * from one keeps the same action, or null when it had none.
          */
         private       ActionBean           action;
 
@@ -138,7 +139,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them. The byte before
-         * switch_useable is 0 for null; otherwise an int follows.
+         * switch_useable is 0 for null; otherwise an int follows. A second byte before action works
+         * the same way: 0 for null, otherwise the action's own fields follow.
          */
         public ListBean(Parcel in) {
             idX = in.readInt();
@@ -153,6 +155,11 @@
                 switch_useable = null;
             } else {
                 switch_useable = in.readInt();
+            }
+            if (in.readByte() == 0) {
+                action = null;
+            } else {
+                action = new ActionBean(in);
             }
         }
 
@@ -184,6 +191,13 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(switch_useable);
             }
+            // Same presence byte for the action, followed by its own fields when it is set.
+            if (action == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                action.writeToParcel(dest, flags);
+            }
         }
 
         @Override
@@ -328,12 +342,49 @@
         }
 
         /**
-         * Plain holder for an action's type and url as received.
-         */
-        public static class ActionBean {
+         * Holder for an action's type and url as received. It is written field by field inside a
+         * ListBean parcel and can also travel in a Parcel on its own.
+         */
+        public static class ActionBean implements Parcelable {
+            public static final Creator<ActionBean> CREATOR = new Creator<ActionBean>() {
+                @Override
+                public ActionBean createFromParcel(Parcel in) {
+                    return new ActionBean(in);
+                }
+
+                @Override
+                public ActionBean[] newArray(int size) {
+                    return new ActionBean[size];
+                }
+            };
             private String type;
             private String url;
 
+            /**
+             * Kept explicit so Gson and existing callers can still build an empty action.
+             */
+            public ActionBean() {
+            }
+
+            /**
+             * Reads type then url, the order writeToParcel writes them; either may be null.
+             */
+            public ActionBean(Parcel in) {
+                type = in.readString();
+                url = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(type);
+                dest.writeString(url);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
             public String getType() {
                 return type;
             }
